The education rows in the résumé list only react to a plain tap, which callers use to open an entry. There is no way to offer a second action on a row, such as asking to delete an entry, without overloading that tap. The list should also report a long press on a row, with the same item and position, to a separately registered handler. Screens that register none should behave exactly as they do now.

Today each row's `ll_main` gets a single `View.OnClickListener` in `bind`. That listener forwards the view, the `JLJyjlVM` item and the bound position to `mItemClickListener` when one is set. Both screens that build this adapter register that click handler, probably to open the entry for editing. Nothing else on a row is interactive. A screen that wants a secondary gesture, most naturally a long press to remove an education entry, has no hook for it. It would have to walk the RecyclerView's children itself, which defeats the point of the adapter owning its rows.

I want the long-press path to mirror the click path exactly. That means a private field next to `mItemClickListener`, a setter beside `setOnItemClickListener`, and a nested interface with the same argument shape of view, item and position. The alternative the file suggests is to add a second method to `ItemClickListener`. That would break both existing anonymous implementations, which implement only `onItemClickListener`. A default method would need interface default-method support on the Android build, which I would rather not depend on. A separate interface keeps every current caller compiling and behaving the same.

In `bind`, the row gets an `OnLongClickListener` alongside the click listener, and it is set on every bind just as the click one is. A recycled holder therefore always reports the item it currently shows. The return value matters. When no long-press handler is registered, `onLongClick` returns false, so the press is not consumed and releasing the finger still performs the normal click. When a handler is registered, it returns true, so a long press does not also trigger the tap handler and open the entry. Like the click, the position handed over is the one captured at bind time, not `getAdapterPosition()`. If a caller removes an item and notifies only a range, later rows may report a stale position until they are rebound. That is the existing behaviour for clicks, and I keep the two consistent rather than change one of them.

Concretely, with three entries and no long-press handler, a long press on row 1 still ends in `onItemClickListener(view, item1, 1)` on release, as it does now. With a handler set, the same long press calls `onItemLongClickListener(view, item1, 1)` and the tap handler is not called. Setting the handler back to null restores the first behaviour on the next bind, and immediately in fact, because the listener reads the field at press time.

A test should pin down three cases. With no long-press handler, `performLongClick` on a row returns false. With a handler, it returns true and passes the bound item and position. With a handler, the click handler is not invoked by a long press. The divider logic and text binding are untouched. The class header still describes clicks correctly, so it needs no change.

@@ -33,6 +33,7 @@
      */
     private List<JLJyjlVM> mList;
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
 
     public JyjlAdapter(Context context, List<JLJyjlVM> list) {
         this.mContext = context;
@@ -60,6 +61,10 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +111,25 @@
                         mItemClickListener.onItemClickListener(view, itemVM, position);
                 }
             });
+            holder.ll_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-click listener the press is not consumed, so the normal click
+                    // still follows; the position passed is the one from the last bind.
+                    if (mItemLongClickListener == null)
+                        return false;
+                    mItemLongClickListener.onItemLongClickListener(view, itemVM, position);
+                    return true;
+                }
+            });
         }
     }
 
     public interface ItemClickListener {
         void onItemClickListener(View view, JLJyjlVM itemVM, int position);
     }
+
+    public interface ItemLongClickListener {
+        void onItemLongClickListener(View view, JLJyjlVM itemVM, int position);
+    }
 }
